Ordering detents by height is not a total order today. Two detents with the same height, or two with no height at all, compare as equal, so where they land after a sort depends on the order the indices came in. Anything keyed by the comparator, such as a sorted set of indices, silently merges them into one. The request mode already guards against this by requiring a key ordering, but the detent mode has no equivalent. Callers need a way to have tied detents ordered by their index. Existing construction and results must stay exactly as they are.

In mode 0 the comparator treats both arguments as Numbers and uses each one as an index into items. It reads the height of the DetentSpec at that position and returns whatever LayoutUtils.compareNullable says about the two boxed heights. Nothing else is consulted. Two different indices whose detents share a height therefore compare as 0, and so probably do two detents whose height is missing, if compareNullable treats two nulls as equal, which is the usual contract for such a helper.

The request mode already deals with this. The constructor refuses a sort key list that has no key ordering, because EvalRequest keys are what keep two distinct requests apart. Detent indices have no such guarantee. A comparator that returns 0 for distinct indices is inconsistent with equals on the Integers being sorted, so a TreeSet or TreeMap keyed by it keeps only one of two tied detents. A plain sort keeps both, but their order then depends on the order of the input list, not on the detents.

The natural tiebreaker is the index itself. It is always present, it is unique per detent, and it matches the order in which the detents were declared in items. Giving a tied pair their index order makes mode 0 total and deterministic without inventing any new property of DetentSpec.

I don't want to change the result for anyone who relies on ties today. The two-argument constructor is what callers use now, with mode 0 for detents and mode 1 with sort keys, and a tested call expects compare(0, 1) to return 1 for detents of different heights. So the tie-break becomes an opt-in. I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument form taking a boolean. The choice is stored in a public final field, breakTiesByIndex, alongside mode and items, so it can be read back the same way as the others.

The option means nothing outside mode 0. Mode 1 already gets a total order from the mandatory key ordering, and a per-key direction covers any reversal. Accepting the flag there and ignoring it would hide a caller's mistake, so the three-argument constructor throws IllegalArgumentException when the flag is set with any mode other than 0. It does this before the mode 1 key check, so a mode 1 call with the flag set fails on the flag first. Both failures are IllegalArgumentException, and with the flag off the mode 1 path runs as before and keeps its existing message. The header comment says only mode 1 validates in the constructor, which stops being the whole truth, so I extend it, and the class Javadoc gets a sentence on the tie-break.

I considered making the tie-break unconditional. It would be simpler, but it changes compare results that existing callers may rely on, for example code that treats a 0 as "same height". The opt-in costs one field and one constructor and leaves every current result alone.

Inside compare, the mode 0 branch stops being a single return expression. I pull the two indices and two heights into locals. The order of evaluation stays as it was: cast the first argument, fetch and cast its DetentSpec, read its height, then do the same for the second. That way a bad first index still fails before the second argument is touched, and the exceptions callers could see today are unchanged. If compareNullable returns nonzero, or the option is off, that value is returned exactly as before. Only a zero with the option on falls through to Integer.compare on the two indices. Comparing an index with itself still gives 0, so reflexivity holds.

Take heights [0.5, 0.25]. compare(0, 1) returns whatever compareNullable gives for 0.5 against 0.25, which the existing test pins at 1. That holds with the option off or on, because the height result is nonzero and returned first. Now take heights [0.5, 0.5]. With the option off, compare(0, 1) and compare(1, 0) both return the tied height result, probably 0, as they do now. With it on, compare(0, 1) returns -1 and compare(1, 0) returns 1. Two detents with no height behave the same way, as long as compareNullable reports them equal.

Tests should pin down several things. The two-argument constructor behaves exactly as before, including the mode 1 error for a list without a key ordering. With the option on in mode 0, tied heights order by index in both directions, and untied heights are unaffected. Asking for the option with mode 1 throws IllegalArgumentException. A sorted set of indices built with the option keeps every tied detent instead of collapsing them. Nothing else in the request path changes, so the sort key loop and its early return on the first nonzero key stay as they are.

@@ -1,7 +1,9 @@
 /*
  * The mode chosen at construction decides how items is read: as a DetentSpec list indexed by the
  * compared Numbers, or as an ordered SortKey list applied to EvalRequest pairs. Only mode 1
- * validates items in the constructor; other modes read them only inside compare.
+ * validates items in the constructor; other modes read them only inside compare. Mode 0 can
+ * also be asked to break height ties by index; asking for that in any other mode is rejected
+ * in the constructor.
  */
 package app.sheet;
 
@@ -20,15 +22,30 @@
 import strings.StringParts;
 
 /**
- * Mode 0 orders detent indices by the height of the matching {@link DetentSpec};
+ * Mode 0 orders detent indices by the height of the matching {@link DetentSpec}, optionally
+ * ordering indices with tied heights by the indices themselves;
  * any other mode orders requests by the given list of sort keys.
  */
 public final class QueryComparator implements Comparator {
     public final int mode;
     public final List items;
+    /** When true, mode 0 orders indices whose detent heights tie by the indices themselves. */
+    public final boolean breakTiesByIndex;
 
     public QueryComparator(int mode, List items) {
+        this(mode, items, false);
+    }
+
+    /**
+     * Same as {@link #QueryComparator(int, List)}, but in mode 0 two indices whose detent heights
+     * compare as equal are ordered by index when breakTiesByIndex is true, which makes the
+     * ordering total. Any other mode has its own key ordering and rejects the option.
+     */
+    public QueryComparator(int mode, List items, boolean breakTiesByIndex) {
         this.mode = mode;
+        if (breakTiesByIndex && mode != 0) {
+            throw new IllegalArgumentException("QueryComparator can only break ties by index in mode 0");
+        }
         // For example, an empty list, or one whose keys all name data fields, throws here.
         if (mode == 1) {
             // at least one sort key must order by the key field
@@ -46,6 +63,7 @@
         }
         // The list is stored as given, not copied, so later changes to it change the ordering.
         this.items = items;
+        this.breakTiesByIndex = breakTiesByIndex;
     }
 
     @Override // java.util.Comparator
@@ -59,7 +77,17 @@
             // Each index selects a DetentSpec, and the two boxed heights go to
             // LayoutUtils.compareNullable. For example, with heights [0.5, 0.25], compare(0, 1)
             // compares 0.5 against 0.25.
-            return LayoutUtils.INSTANCE.compareNullable((Comparable) ((DetentSpec) this.items.get(((Number) obj).intValue())).height, (Comparable) ((DetentSpec) this.items.get(((Number) obj2).intValue())).height);
+            int index = ((Number) obj).intValue();
+            Comparable height = (Comparable) ((DetentSpec) this.items.get(index)).height;
+            int index2 = ((Number) obj2).intValue();
+            Comparable height2 = (Comparable) ((DetentSpec) this.items.get(index2)).height;
+            int heightResult = LayoutUtils.INSTANCE.compareNullable(height, height2);
+            if (heightResult != 0 || !this.breakTiesByIndex) {
+                return heightResult;
+            }
+            // Tied heights fall back to index order, so with heights [0.5, 0.5] compare(0, 1)
+            // is negative and compare(1, 0) is positive.
+            return Integer.compare(index, index2);
         }
         List list = this.items;
         Iterator it = list.iterator();
